Interstitial loads can overlap. A load that is given up after 20 seconds may still answer later. When it does, it clears the loading state of the newer request and hands over its ad as if it were current. A finished load also overwrites any parked ad without releasing it. And every shown ad starts a fresh load even when one is already running.

Only the newest load should settle the manager's state. Late answers should be dropped, and their ads released. A parked ad that gets replaced should be released rather than leaked, and a running load should be kept.

The manager tracks one load with a single loading flag and a loadStartTime. loadAd gives a load 20 seconds. After that it clears the flag and starts another through loadInterstitialAd. Nothing cancels the first request, though. Its listener is still registered with the loader, and when it fires it does exactly what a current load does. It sets loading to false, sets adLoaded to true, and either shows the ad or puts it in pendingAd. Its error callback likewise clears loading and calls callback.onError.

Here is a concrete case. loadAd starts a load at 0 ms and that answer is slow. A second loadAd at 25000 ms sees an offset of at least 20000, clears the flag and starts a second request. The first answers at 26000 ms. Today that clears loading while the second request is still pending, so a loadAd at 26500 ms starts a third one. If showByEnd is false, the first ad goes into pendingAd. When the second answers, it overwrites pendingAd and the first ad is never destroyed. With the change, the 26000 ms answer belongs to generation 1 while the current generation is 2. That ad is destroyed, the flags stay untouched, and only the second answer settles loading and adLoaded.

The parked slot has its own leak, even without stale answers. isAdCached starts a load whenever none is running, even if pendingAd already holds an ad. The new ad then replaces the old one in the else branch, and the old one is never passed to onDestroy. So parking should release a previous parked ad first. I guard against it being the same object, to be safe.

The fix is a counter, loadGeneration. loadInterstitialAd increments it and captures the new value in a final local that both listener methods read. A success whose number no longer matches is stale. It still reports the loaded statistic, because an ad really did load. Then it destroys the ad it received and returns, without touching loading, adLoaded, pendingAd or the caller's callback. A stale error also keeps its statistic but returns before clearing loading or calling onError. The caller has moved on to the newer request, so that error is not news to it.

I prefer this to clearing listeners or rebuilding the loader on timeout. The loader API used here offers no cancel call. Rebuilding happens today only when the code id changes, and a new loader would not silence the old one's listener anyway. The counter also covers the code-id case. If loadAd builds a new loader for another codeId after the old load went stale, the old loader's late answer carries an older generation and is dropped.

loadInterstitialAd is also reached from isAdCached and from onAdShown, not only from loadAd. Those paths never refresh loadStartTime. Once a request can make an earlier one stale, that matters. A loadAd shortly after an isAdCached load could measure the offset from an old start, treat the fresh load as lost, and start another. That would needlessly throw away the ad of the first. So loadInterstitialAd records loadStartTime itself. loadAd still sets it just before calling, so its behaviour is unchanged.

The third gap is onAdShown. It unconditionally clears showByEnd and calls loadInterstitialAd. Consider isAdCached starting a load while an ad is parked, then requestShow showing that parked ad before the load answers. onAdShown then starts a second request on top of the running one. With generations, that would make the running load stale and waste its ad. The running load, now with showByEnd false, already parks its ad for the next requestShow. So onAdShown only starts a preload when loading is false. The comment there gets one more sentence saying so. The comment in loadAd also gains a note that a lost load's late callback is ignored.

One edge case is a load that never answers at all, after an ad was shown. loading then stays true and onAdShown will not preload. That was already the state loadAd's 20-second rule exists for. The next loadAd, or a requestShow with no ready ad and loading false, recovers as before. Another edge case is a stale success carrying a null ad. The null check before onDestroy keeps that harmless.

Callers see these differences. A late success of a superseded load no longer triggers onLoaded or a show, and a late failure no longer triggers onError. Ads that are replaced or dropped are destroyed instead of left alive. requestShow, isAdCached and loadAd keep their signatures and return values. Statistics are still reported for every load outcome.

A test with a fake loader that holds listeners should cover these cases. Start load A, advance time past 20000 ms, and start load B through loadAd. Complete A and check three things: loading stays true, pendingAd stays null, and A's ad got onDestroy. Then complete B and check that it is parked and that onLoaded fires once. A second test should park an ad, trigger another load through isAdCached, complete it, and verify the first ad was destroyed. A third should show a parked ad while a load runs and assert that onAdShown issues no extra load request.

@@ -50,6 +50,11 @@
      */
     private boolean loading = false;
     private long loadStartTime = 0;
+    /**
+     * Incremented by every loadInterstitialAd; a load callback whose number no longer matches
+     * belongs to a superseded request and is dropped.
+     */
+    private int loadGeneration = 0;
     private boolean  showing=false;
     /**
      * Set by a successful load; close and skip set it from whether a parked ad still waits.
@@ -79,7 +84,8 @@
     public void loadAd(Context context,String codeId, boolean showByEnd) {
         if(loading){
             // A load still flagged after 20 seconds counts as lost: a call 25000 ms after the
-            // start clears the flag and loads again, while a call at 5000 ms is ignored.
+            // start clears the flag and loads again, while a call at 5000 ms is ignored. If the
+            // lost load answers later, its callback is ignored.
             long offset = System.currentTimeMillis()-loadStartTime;
             if(offset<20000)
                 return;
@@ -197,9 +203,12 @@
                         callback.onShow(0);
                     }
                     // After a show the next ad is preloaded without auto-show, so it lands in
-                    // pendingAd for the following requestShow.
+                    // pendingAd for the following requestShow. A load already running is kept,
+                    // since with showByEnd cleared it parks its ad the same way.
                     showByEnd = false;
-                    loadInterstitialAd();
+                    if (!loading) {
+                        loadInterstitialAd();
+                    }
                 }
 
                 @Override
@@ -227,11 +236,15 @@
 
 
     /**
-     * Needs interstitialLoader to exist; loading is set before the asynchronous request. It asks
-     * for a 1080x1920 portrait ad hosted by the top activity.
+     * Needs interstitialLoader to exist; loading and the start time are set before the
+     * asynchronous request, which replaces any earlier one. It asks for a 1080x1920 portrait ad
+     * hosted by the top activity.
      */
     public void loadInterstitialAd() {
         loading= true;
+        loadStartTime = System.currentTimeMillis();
+        // Only the newest request may settle the flags or hand over an ad.
+        final int generation = ++loadGeneration;
         //这样去调用xiaomi广告
         MMAdConfig adConfig= new MMAdConfig();
         adConfig.supportDeeplink = true;
@@ -251,6 +264,15 @@
                     public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                         AdLog.d(logTag,"onInterstitialAdLoaded mLoading = false mShowByEnd="+showByEnd+",mCodeId="+codeId+",mActivity="+activity+",this="+this);
                         AdStatistics.reportLoaded(IAdStatisticsCallback.AdType.AD_INTERACTION, codeId);
+                        if (generation != loadGeneration) {
+                            // A superseded request: its ad is released and the flags of the
+                            // newer load are left alone.
+                            AdLog.d(logTag,"drop stale load generation="+generation);
+                            if (mmFullScreenInterstitialAd != null) {
+                                mmFullScreenInterstitialAd.onDestroy();
+                            }
+                            return;
+                        }
                         // Flags are settled before the ad is routed, so showInterstitialAd and a
                         // later requestShow see the load as finished.
                         loading = false;
@@ -264,6 +286,10 @@
                                 AdLog.d(logTag,"mInterstitialAd.show");
                             }else{
                                 AdLog.d(logTag,"save next");
+                                // A parked ad that was never shown is released before it is replaced.
+                                if (pendingAd != null && pendingAd != mmFullScreenInterstitialAd) {
+                                    pendingAd.onDestroy();
+                                }
                                 pendingAd = mmFullScreenInterstitialAd;
                             }
                         }
@@ -276,6 +302,12 @@
                     @Override
                     public void onFullScreenInterstitialAdLoadError(MMAdError error)
                     {
+                        // A superseded request's error is ignored; the newer load still runs.
+                        if (generation != loadGeneration) {
+                            AdLog.d(logTag,"ignore stale load error generation="+generation);
+                            AdStatistics.reportError(IAdStatisticsCallback.AdType.AD_INTERACTION, codeId);
+                            return;
+                        }
                         // An error clears only loading; adLoaded and any parked ad stay as they
                         // were.
                         loading= false;
